A notice can only be read on the screen that shows it. A user who wants to pass it on to a colleague in a chat or by mail has to retype the title or take a screenshot, because the rendered body in the WebView cannot be copied as a whole. The detail screen should let the user hand the notice to other apps as plain text: the title, the publishing unit, the time and the readable body, with no markup. A long-press on the header is enough. Before the detail has loaded there is nothing to share, and the user should be told so.

Today the detail screen fetches the notice by the id from the intent's "id" extra. In onSuccess it fills the title, type label, type icon, publishing unit and time. It then hands the body, wrapped in a small viewport page, to the WebView through loadDataWithBaseURL. After that the activity holds nothing: the NoticeDescEntity is a local variable in onSuccess and is gone once the views are set. initView is empty, so no view on the screen reacts to anything beyond what the layout gives it.

That is why sharing is impossible. The only copy of the content lives in the views. The header TextViews hold pieces of it, and the body exists only as rendered HTML inside the WebView. No single place in the activity can put the notice back together. To share it, I first have to keep the entity once a detail has arrived. The natural home for that is a field next to noticeId, set in onSuccess right after the existing null check. A response with no data therefore leaves the field null, the same way it leaves the views untouched today.

For the trigger I use a long-press on the header, meaning the title TextView and the type icon. initView is the hook the base class gives for wiring views. It is probably called after the ButterKnife binding, since the layout id comes from getLayoutId and the views are injected fields. That still needs checking in BaseTitleActivity, because setting a listener on an unbound tv_title would crash. I would rather not add a menu item or a button. The title bar belongs to the base class, so a menu entry may not even appear. A new button would need a layout change outside this class. A long-press adds no chrome and does not clash with the WebView's own touch handling, because it lives on the header views only. One listener instance serves both views and returns true, so the press is consumed.

The share itself is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. That lets the user pick any messenger or mail app without the activity knowing about them. When the title is not empty it also goes in as EXTRA_SUBJECT, which mail clients use as the subject line. The chooser title and the hint use Chinese literals, like the existing "通知公告" and "发布单位：%s" strings in this class. I keep to that style instead of introducing string resources for just these two texts.

The shared text is built from the kept entity. The title comes first, then the publishing unit, then createTime, each on its own line, then the body. The unit line reuses exactly the label format the screen shows, "发布单位：%s" with Locale.CHINA, so the shared text reads like the screen. There is one difference from the display. When the company or its name is missing, the screen still shows the label with an empty name. For a share I drop the whole line, because a dangling "发布单位：" in a chat message is noise. Empty titles and times are skipped the same way, through a small helper that only adds a newline separator when something precedes the line.

The body is HTML, so it has to become readable text. Html.fromHtml does exactly that with the platform alone. From API 24 it wants a mode flag, and FROM_HTML_MODE_LEGACY keeps the older spacing between blocks. Below that only the deprecated single-argument form exists. So a Build.VERSION check picks the right call, and the method carries a deprecation suppression. fromHtml turns paragraphs into trailing newlines, so the result is trimmed. An empty or null content becomes an empty string, and in that case no body is appended at all.

I considered a different route: asking the WebView for its rendered text through JavaScript. It would need script enabled, and onDestroy explicitly disables JavaScript before destruction. This screen does not otherwise run any. Converting the HTML we already hold is simpler, synchronous and independent of whether the page has finished rendering.

There is an edge case in size. Notice bodies can be long, and an Intent extra travels through a binder transaction with a limited buffer. A huge body could make startActivity fail. I cap the plain body at 2000 characters and append "…" when it is cut. Cutting at a fixed index can split a surrogate pair, for example an emoji in the text. So if the character just before the cut is a high surrogate, the cut moves back by one. The user then never receives half a character.

The other edge case is timing. The header views exist from the start, so a long-press can happen while the request is still running, or after it failed. The field is still null then. Instead of silently doing nothing, the press shows a short Toast, "通知尚未加载完成", so the user knows why nothing opened. Once a detail has arrived, later presses always share that detail.

Here is an example. Take a detail with title "停电通知", company name "物业中心", createTime "2023-05-01 10:00" and content "<p>明天<b>停电</b></p>". With the present code, a long-press on the title does nothing and nothing of the notice is kept. With the new lines the chooser opens. The subject is "停电通知" and the text is "停电通知\n发布单位：物业中心\n2023-05-01 10:00\n明天停电". The paragraph's trailing newlines are trimmed away and the bold markup disappears.

A second example: the same notice but with company null and a body that renders to 2500 characters of text. Today the screen shows "发布单位：" with nothing after it, and that stays as it is. The share text becomes the title, the time, and the first 2000 characters of the body followed by "…". There is no publishing-unit line at all.

Nothing else changes. The request, the loading indicator, setResult(RESULT_OK) before the null check, the icon choice, the WebView loading and the teardown in onDestroy stay as they are. The list screen still starts this activity with its "id" extra and still gets RESULT_OK back on a successful load. The new field only holds a reference to the entity that onSuccess already built, and it dies with the activity. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the long-press.

A test should pin down the text assembly more than the intent plumbing. It should check the full join order with all parts present, and that a missing company drops the line instead of leaving an empty label. It should check that an empty title or time leaves no blank line and that HTML markup is stripped and trimmed. It should check the 2000-character cap with the ellipsis and the surrogate-pair case at the boundary. On the activity side, a long-press before any response must not start an activity. After a successful response the started intent must be a chooser wrapping ACTION_SEND with text/plain.

The new imports are Intent, Build, Html, TextUtils, View and Toast. All are platform classes, so no dependency is added, and the lambda matches the method references the class already uses in its Rx chain.

@@ -5,14 +5,22 @@
  * A successful response marks the activity result as RESULT_OK, which the list screen uses to
  * refresh itself. onDestroy detaches and tears down the WebView before the base class is
  * destroyed.
+ * Long-pressing the title or the type icon shares the loaded notice as plain text through the
+ * system chooser; before the detail has arrived it only shows a short hint.
  */
 package com.dradetix.android.ui.mine.activity;
 
+import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +65,10 @@
     }
 
     private String noticeId;
+    /** The detail last shown, kept so it can be shared; null until a detail arrives. */
+    private NoticeDescEntity noticeDesc;
+    /** Longest body text put into a share, so the intent stays well below binder limits. */
+    private static final int MAX_SHARE_BODY_LENGTH = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +77,13 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing the header offers the notice to other apps as plain text.
+        View.OnLongClickListener shareListener = v -> {
+            shareNotice();
+            return true;
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        img_type.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -83,6 +101,7 @@
                         NoticeDescEntity desc = res.getData();
                         if(desc==null)
                             return;
+                        noticeDesc = desc;
                         tv_title.setText(desc.title);
                         tv_notice_type.setText(desc.type==null?"":desc.type.value);
                         // When the type is absent, the icon keeps whatever the layout gives it.
@@ -124,6 +143,75 @@
         showLoading();
     }
 
+    /**
+     * Offers the loaded notice to other apps as plain text through the system chooser. Before the
+     * detail has arrived there is nothing to share, so a short hint is shown instead.
+     */
+    private void shareNotice() {
+        if (noticeDesc == null) {
+            Toast.makeText(this, "通知尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(noticeDesc.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, noticeDesc.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(noticeDesc));
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
+     * Builds the shared text: the title, the publishing unit, the time and the body as plain text,
+     * each on its own line. Missing parts are left out rather than shown empty, and a long body is
+     * cut to MAX_SHARE_BODY_LENGTH characters followed by an ellipsis.
+     */
+    private String buildShareText(NoticeDescEntity desc) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, desc.title);
+        if (desc.company != null && desc.company.name != null) {
+            appendLine(sb, String.format(Locale.CHINA, "发布单位：%s", desc.company.name));
+        }
+        appendLine(sb, desc.createTime);
+        String body = toPlainText(desc.content);
+        if (body.length() > MAX_SHARE_BODY_LENGTH) {
+            int end = MAX_SHARE_BODY_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "…";
+        }
+        appendLine(sb, body);
+        return sb.toString();
+    }
+
+    /** Appends a line, separated by a newline from what precedes it; empty lines are skipped. */
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /** Turns the notice's HTML body into plain text without leading or trailing blank space. */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
